Every drawing session opens with the same pen: 40 dp wide and white. A host cannot ask for anything else, even though the method that opens the tools with chosen spacing has "size" in its name. A 40 dp stroke is heavy on a small drawing surface, and white disappears on a light background.

Let the host choose the starting pen size, in whole dp, and the starting colour while it sets the session up. The drawing surface and the tool panel must agree on the size. Hosts that choose nothing must get exactly today's pen.

The pen a session starts with is fixed in two spots. When the slate is built, it is given `Color.WHITE`. When the tools are shown, `showWithSize` computes `penSize` as 40 times the display density, hands that to the slate, and posts a runnable that tells the panel 40. None of these values can be reached from outside. The two arguments of `showWithSize` are spacings, so despite its name the method offers no way to influence the size.

That matters because the controller serves more than one kind of host. One opens a general drawing screen, and another puts the slate over a shape widget with a translucent dark background. Both go through `showDefault`, so both begin with a 40 dp white pen. On a small shape that is probably a thick stroke, and on a light background white is hard to see. `showWithSize` also hides the colour bar, which makes the starting colour more important than it would be if that bar were there to correct it.

I want two chained options, `setStartPenSize` and `setStartPenColor`, sitting next to `setShowBottomControls`. That setter already establishes the pattern: configure first, return the controller, then create and show. The alternative the code suggests is another `showWithSize` overload with a size argument. It would leave `showDefault` callers out unless they spelled out the pair of -1 values that means "reset spacing", and it would have no sensible place for the colour, which is applied when the slate is built. Fields set beforehand serve both show methods without touching either signature.

The size is an `int` in dp. The panel receives the plain number and the slate receives pixels, so dp is the one unit that feeds both. I also do not want to assume that the panel's `setPenSize` accepts a float: it is called with the literal 40 today, and an `int` variable is a safe substitute whether its parameter turns out to be an `int` or a `float`. Fractions of a dp are no great loss for a starting pen.

Some numbers, at density 2. Under the present lines every show gives the slate 80 by 80 pixels and the panel 40. With the new lines and no option chosen, `startPenSize` is 40, so the slate still gets 80 and the panel still gets 40. With a starting size of 12, the slate gets 24 pixels and the panel gets 12. The colour works the same way: untouched it is `Color.WHITE`, and a host that asks for `Color.BLACK` gets a slate whose pen is black from the moment it is built.

The `penSize` field has to keep carrying the pixel value and not become a side channel, because the panel listener reads it and in one case sets the slate to three times that size. With a starting size of 12 at density 2 that case yields 72 pixels instead of 240, which keeps it in proportion to the chosen pen. Had I only changed the argument passed to the slate and left the field at 40 dp, that case would ignore the option.

The panel update is posted, so it runs after `showWithSize` has returned. If the runnable read the field directly, a host calling the setter again straight after showing would leave the slate at the old size and the panel at the new one. I therefore take the value into a final local once and use it for both. A later call to the size setter then simply waits for the next show, which is easy to document and keeps the two views in agreement.

Zero or negative sizes make no sense for a pen, and a zero width would probably draw nothing. I clamp to at least 1 dp, much as the spacing in the brush settings is clamped to zero, so a request for 0 becomes 1 and gives 2 pixels at density 2. The colour needs no such check, since any `int` is a legal colour, alpha included. I set no upper bound on the size, because the panel's own range still has to be checked and I do not want to guess it here.

Timing differs slightly between the two options and the comments should say so. The colour is read while the slate is being created, so it has to be chosen before `createSlate`. The size is read at show time. I deliberately do not reapply the colour on show, because a second show would then overwrite whatever colour the user had moved to. The comments that promise 40 dp also need rewording, since 40 becomes only the default.

A test should pin down the defaults first: white, 40 for the panel, and 40 dp in pixels for the slate. Then it should check a chosen size reaching both views, a size of 0 ending up as 1, and a size changed between the show and the posted runnable leaving the panel on the earlier value. Whether the panel marks a current colour of its own, and would need to be told about the starting one, still has to be checked.

@@ -5,7 +5,8 @@
  * spacing, and convertToSticker hands the slate's cropped result to the DrawingListener. Package
  * helpers reach private state through static accessors, including the penAdjusting flag.
  * createSlate must run before the show and background methods, which use the slate and panel
- * without null checks.
+ * without null checks. setStartPenSize and setStartPenColor choose the pen a session opens with
+ * and are best called before createSlate, like setShowBottomControls.
  */
 package drawing.pen;
 
@@ -41,9 +42,19 @@
     private boolean penAdjusting = false;
     /**
      * Pen size in pixels: 6 dp scaled by display density in the constructor, e.g. 12 at density 2,
-     * and 40 dp after showWithSize.
+     * and startPenSize dp, also scaled, after showWithSize.
      */
     private float penSize = 6;
+
+    /**
+     * Pen size in dp that showWithSize applies to the slate and the panel.
+     */
+    private int startPenSize = 40;
+
+    /**
+     * Pen color a new slate starts with; read once, in createSlate.
+     */
+    private int startPenColor = Color.WHITE;
 
     /**
      * Only decides whether the panel's bottom layout swallows taps; it must be set before
@@ -53,6 +64,24 @@
 
     public DrawingController setShowBottomControls(boolean p_showBottomControls) {
         this.showBottomControls = p_showBottomControls;
+        return this;
+    }
+
+    /**
+     * Chooses the pen size, in dp, for the next showDefault or showWithSize. A pen already on
+     * screen keeps its size until then. Sizes below 1 are raised to 1.
+     */
+    public DrawingController setStartPenSize(int p_startPenSize) {
+        this.startPenSize = Math.max(1, p_startPenSize);
+        return this;
+    }
+
+    /**
+     * Chooses the pen color a slate starts with, alpha included; it must be set before
+     * createSlate to take effect.
+     */
+    public DrawingController setStartPenColor(int p_startPenColor) {
+        this.startPenColor = p_startPenColor;
         return this;
     }
 
@@ -133,13 +162,17 @@
 
     /**
      * A pair of -1 values resets the panel spacing; any other pair is applied as given. The panel
-     * gets the raw 40 while the slate gets 40 dp in pixels. The panel update is posted to the
-     * view's message queue, so it runs later on the UI thread.
+     * gets the starting pen size as the raw dp number, 40 unless setStartPenSize chose another,
+     * while the slate gets it in pixels. The panel update is posted to the view's message queue,
+     * so it runs later on the UI thread.
      */
     public DrawingController showWithSize(final float spacingX,final float spacingY) {
 
         paintSelectView.findViewById(R.id.seekbar_color).setVisibility(View.GONE);
-        penSize = 40 * container.getContext().getResources().getDisplayMetrics().density;
+        // Read once, so that the posted panel update matches the slate even if the option
+        // changes in between.
+        final int shownPenSize = startPenSize;
+        penSize = shownPenSize * container.getContext().getResources().getDisplayMetrics().density;
         slate.setPenSize(penSize,penSize);
         paintSelectView.post(new Runnable() {
             @Override
@@ -149,7 +182,7 @@
                 } else {
                     paintSelectView.setSpacing(spacingX, spacingY);
                 }
-                paintSelectView.setPenSize(40);
+                paintSelectView.setPenSize(shownPenSize);
             }
         });
         return this;
@@ -177,7 +210,7 @@
 
 
         slate.setPenSize(penSize,penSize);
-        slate.setPenColor(Color.WHITE);
+        slate.setPenColor(startPenColor);
 
         paintSelectView = new PaintSelectView(toolContainer.getContext());
         toolContainer.addView(paintSelectView);
